LyricView keeps each lyric line's time in one list and its text in another, and only the matching index ties them together. Every method that fills or reads them has to keep the two in step, and setLyric does tag scanning, time arithmetic and ordered insertion in one deeply nested block. Please simplify this so that a line's time and text are held together, and the parsing reads in small steps. Nothing should change for callers: the same lines in the same order, the same current line for a given position, and the same time and text reported after a drag.

The view stores its lyrics as mTimes, a list of Long, and mLines, a list of String. Nothing in the types says that entry three of one belongs to entry three of the other; the comment at the top of the file has to say it instead. That is a rule a reader must carry in their head, and one that a small slip in a later change would break without any compile error.

The rule costs something at each point of use. setLyric clears both lists and inserts into both at the same computed index. When a drag is released, the listener call looks up the same line number twice, once for the time and once for the text. A line is really one thing with two properties, so I want one list of small immutable objects, each holding a time and a text.

setLyric is also harder to follow than its job requires. Inside the loop over raw lines there is a while loop over tags, inside that the conversion to milliseconds with an optional fraction, and after it another loop that holds a linear search for the insertion point. Four separate ideas share one method body, and the rule about which tags count sits in the middle of it.

My plan is a private nested class, LyricLine, with a final long time and a final String text. mTimes disappears and mLines becomes a list of these. Keeping the class private means that no type leaks out of the view, and the public methods keep their signatures. PlayLyricsFragment passes in a file, a string or a play position and sets a listener, so it has nothing to adapt to.

I considered keeping the two lists and hiding them behind a helper that adds to both. That would tidy the insertion, but the reads would still rely on matching indexes, and the rule would still live in a comment. A sorted map from time to text is the other obvious candidate, but it is wrong here: two lines may carry the same time, and a map would keep only one of them. It would also make access by index awkward, which drawing and dragging both need.

For parsing, setLyric keeps the outer shape: clear, reset the current line, split the text, handle each raw line, invalidate. Handling one raw line moves into addLines, which scans the leading tags and adds one entry per tag. Converting a matched tag to milliseconds moves into tagMillis, which takes the matcher and returns a long. The arithmetic itself is carried over as it stands, including the padding of the fraction to three digits.

The insertion search can go entirely. Today each new time is placed after every existing time that is less than or equal to it, which amounts to a stable insertion sort. Appending everything and calling Collections.sort once gives the same order, because that sort is guaranteed to be stable. The detail matters for equal times: the line that comes first in the text must stay first, so I want a comment there to say that stability is relied upon.

To make the sort work I let LyricLine implement Comparable and compare by time alone, using Long.compare. I prefer that to a separate comparator because the list has only one meaningful order. Two lines with equal times compare as zero while still being different objects, which is harmless here since the class is private and the objects never go into a sorted set.

Take a text with the line "[00:10.5][00:30]chorus" followed by "[00:20]verse". Under the present lines the first raw line puts 10500 and 30000 into mTimes with "chorus" twice in mLines, and the second finds index 1 and inserts 20000 and "verse" there. Under the new lines the list first holds 10500 chorus, 30000 chorus, 20000 verse, and the sort then turns it into 10500 chorus, 20000 verse, 30000 chorus. The result is the same sequence.

setCurrentTimeMillis walks the whole list today and keeps the last index whose time is not after the position. Since the times ascend, that is the same as stepping forward while the next line has already started, and I would write it that way. With the example above, a position of 20000 gives line 1 in both forms. A position of 5000 is before every line, and both forms answer 0. An empty list also gives 0, because the bound check on line + 1 fails at once.

Equal times deserve a check in that method as well. With "[00:10]a" and then "[00:10]b", the present loop at position 10000 accepts index 0 and then index 1, so b becomes current. The stepping form starts at 0, sees that the next time is 10000, which is not greater than the position, and moves to 1. The choice of the later line is therefore preserved.

The edge cases in tag scanning must survive the move unchanged. A raw line with no leading tag yields no times and so adds nothing. A tag that follows other text fails the m.start() == end test, ends the scan and stays in the text. A line with tags but no words still yields an entry with an empty string. Null lyrics leave the list cleared and still invalidate the view, as now.

The remaining readers are small. Drawing takes the text field of the entry at i. On release, the listener call fetches one LyricLine through centerLine() and passes its time and text, so both values come from a single object by construction. The listener's parameters stay a long and a String. The comment at the top of the file describes two parallel lists and their shared indexes, so it has to be rewritten, or it would become false.

A test should pin behaviour rather than structure. Useful cases are the interleaved chorus example, two lines with equal times, a tag with a one-digit fraction such as [01:02.5] giving 62500, and a tag in the middle of the text. The simplest observable point is the listener: set the position, simulate a small move and a release, and check the reported time and content. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
- * A lyric view that parses timed LRC text into two parallel lists, times sorted ascending and
- * their line text, and draws the lines centered on the current one. setCurrentTimeMillis moves the
- * current line as playback advances. A vertical drag shifts the lines by an offset and highlights
- * whichever line sits in the middle; on release it reports that line's time and text, then snaps
- * back. Both lists always change together, so an index into one is valid for the other.
+ * A lyric view that parses timed LRC text into one list of lines, each holding its time and its
+ * text, sorted by time ascending, and draws them centered on the current one. setCurrentTimeMillis
+ * moves the current line as playback advances. A vertical drag shifts the lines by an offset and
+ * highlights whichever line sits in the middle; on release it reports that line's time and text,
+ * then snaps back.
  */
 package com.xa.heard.widget;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +43,24 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
-    private final List<Long> mTimes = new ArrayList<>();
-    private final List<String> mLines = new ArrayList<>();
+    /** One lyric line: when it starts, in milliseconds, and what it says. Ordered by time. */
+    private static final class LyricLine implements Comparable<LyricLine> {
+        final long time;
+        final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(LyricLine other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
+    /** Sorted by time ascending once setLyric returns. */
+    private final List<LyricLine> mLines = new ArrayList<>();
     private int mCurrentLine = 0;
     private float mDragOffset = 0;
     private float mLastY;
@@ -88,46 +105,53 @@
     }
 
     public void setLyric(String lyric) {
-        mTimes.clear();
         mLines.clear();
         mCurrentLine = 0;
         if (lyric != null) {
             for (String raw : lyric.split("\\r?\\n")) {
-                Matcher m = TIME.matcher(raw);
-                List<Long> times = new ArrayList<>();
-                int end = 0;
-                // Only tags packed together at the line start count; a tag after other text ends
-                // the scan and stays in the text. A line with no leading tag adds nothing.
-                while (m.find() && m.start() == end) {
-                    long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
-                    if (m.group(3) != null) {
-                        // The fraction is padded to three digits and read as milliseconds: .5 and
-                        // .50 both give 500 and .123 gives 123, so [01:02.5] becomes 62500.
-                        String frac = (m.group(3) + "00").substring(0, 3);
-                        ms += Long.parseLong(frac);
-                    }
-                    times.add(ms);
-                    end = m.end();
-                }
-                String text = raw.substring(end).trim();
-                for (Long time : times) {
-                    int index = 0;
-                    while (index < mTimes.size() && mTimes.get(index) <= time) index++;
-                    mTimes.add(index, time);
-                    mLines.add(index, text);
-                }
+                addLines(raw);
             }
+            // The sort is stable, so lines with equal times keep the order they have in the text.
+            Collections.sort(mLines);
         }
         invalidate();
+    }
+
+    /** Appends one entry for each leading tag of a raw LRC line, all with the same text. */
+    private void addLines(String raw) {
+        Matcher m = TIME.matcher(raw);
+        List<Long> times = new ArrayList<>();
+        int end = 0;
+        // Only tags packed together at the line start count; a tag after other text ends the scan
+        // and stays in the text. A line with no leading tag adds nothing.
+        while (m.find() && m.start() == end) {
+            times.add(tagMillis(m));
+            end = m.end();
+        }
+        String text = raw.substring(end).trim();
+        for (Long time : times) {
+            mLines.add(new LyricLine(time, text));
+        }
+    }
+
+    /** The time, in milliseconds, of the tag the matcher has just found. */
+    private static long tagMillis(Matcher m) {
+        long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
+        if (m.group(3) != null) {
+            // The fraction is padded to three digits and read as milliseconds: .5 and .50 both
+            // give 500 and .123 gives 123, so [01:02.5] becomes 62500.
+            String frac = (m.group(3) + "00").substring(0, 3);
+            ms += Long.parseLong(frac);
+        }
+        return ms;
     }
 
     /** 按播放位置（毫秒）定位当前行 */
     public void setCurrentTimeMillis(long current) {
         int line = 0;
-        for (int i = 0; i < mTimes.size(); i++) {
-            if (mTimes.get(i) <= current) {
-                line = i;
-            }
+        // Times ascend, so step forward while the next line has already started.
+        while (line + 1 < mLines.size() && mLines.get(line + 1).time <= current) {
+            line++;
         }
         if (line != mCurrentLine) {
             mCurrentLine = line;
@@ -160,7 +184,7 @@
             float y = centerY + (i - mCurrentLine) * lineHeight() - mDragOffset;
             if (y < -lineHeight() || y > getHeight() + lineHeight()) continue;
             mPaint.setColor(i == highlight ? 0xFF1AAD19 : 0xFF999999);
-            canvas.drawText(mLines.get(i), getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLines.get(i).text, getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -187,8 +211,8 @@
                 // reporting.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && mDragging && mOnPlayerClickListener != null) {
-                    int line = centerLine();
-                    mOnPlayerClickListener.onPlayerClicked(mTimes.get(line), mLines.get(line));
+                    LyricLine line = mLines.get(centerLine());
+                    mOnPlayerClickListener.onPlayerClicked(line.time, line.text);
                 }
                 mDragging = false;
                 mDragOffset = 0;
